When the task that opens the last booking's details finds no booking id or no nav controller, it finishes without doing anything. The one that sets the questions graph does the same when there is no questions nav host. In both cases the code that scheduled the work cannot tell this from success, so it has no moment at which to retry or show something else. Let whoever creates either task optionally learn, once it has run, whether the navigation was carried out. Existing callers must keep working unchanged, and failures that throw today must still throw.

The two navigation branches each have a quiet way out. Opening the last booking goes through a safe call on `bookingId` and another on `navHostController`, so a null in either place skips the `navigate` call and the branch simply ends. The questions branch does the same with `findQuestionsNavHost()?.setGraph(navGraph, null)`: no host, no graph, no sign of it. Because the class is a `Runnable`, `run` returns nothing, and whoever posted it cannot distinguish a completed navigation from one that never started.

That matters because these tasks are probably posted to run later, by which time a host may have gone away. Checking the same conditions before creating the task would not settle it, since the answer can change before `run` executes. The only reliable place to know the outcome is inside the task, at the point where the null is met.

I want an optional callback taking a `Boolean`, passed as a last constructor parameter that defaults to null. `HistoryCoordinatorImpl` and `QuestionsNavigatorImpl` both construct `NavigationTask`, and with a default their calls still compile and behave as they do now. A result property to read afterwards would be weaker: the caller would have to know when the task had finished, which is exactly what it lacks. Throwing on a missing host would be worse still, since it would turn a tolerated situation into a crash for callers who never asked to hear about it.

The booking branch has two separate exits, so reporting from within the nested `let` and `run` would need a false case at each level. I prefer to move that work into a private function returning a `Boolean`, with an early return for each null. It keeps the present order: the booking id is checked first, and `navHostController` is read only if there is an id. The bundle, its "bookingId" key and the `R.id.nav_graph_history_action_details` action all stay as they are.

There is one trap to avoid. Writing the navigation call directly as the argument of `onNavigationResult?.invoke(...)` would skip the navigation altogether when no callback is given, because Kotlin does not evaluate the arguments of a safe call on null. So the outcome goes into a local value first, and the callback is invoked on the next line. The questions branch likewise keeps the host in a local, sets the graph on it if present, and then reports whether it was non-null.

Take a booking whose `bookingId` is "42" with a live nav controller. Today `navigate` is called with a bundle holding "42" and nobody is told; afterwards the same call is made and the callback receives true. With a null `bookingId`, today nothing happens; afterwards still no navigation happens, but the callback receives false. A null nav controller with the id "42" gives false too.

True means only that the call to `navigate` or `setGraph` returned normally, not that a screen has been drawn. If either of them throws, or a parameter has the wrong type and the cast fails, the exception leaves `run` as it does now and the callback is not invoked. The callback runs on whatever thread executes the task, after the navigation call. The baseline profile action is not navigation and only starts a chain that finishes later, so it reports nothing; I say so in the class comment, so that nobody waits for a result there.

A test should cover both outcomes for each navigation action: exactly one call with true when the target exists, and exactly one with false for a null booking id, a null nav controller and a missing questions host. It should also run both actions without a callback and confirm that navigation still takes place, as that is the case the safe-call trap would break. A last case should make `navigate` throw and check that the exception propagates with no result reported.

@@ -3,7 +3,7 @@
  * each branch casts to the types it expects. Branch 0 starts a chain: it posts a ViewActionTask to
  * the main looper after a random delay. That task later hands a RatingActionTask to a background
  * thread, which writes the baseline profile. The other branches open booking details or set the
- * questions graph.
+ * questions graph, and can report through an optional callback whether they did so.
  */
 package app.nav
 
@@ -20,7 +20,17 @@
 import questions.QuestionsNavigatorImpl
 import java.util.Random
 
-class NavigationTask(val taskId: Int, val param1: Any?, val param2: Any?) : Runnable {
+/**
+ * [onNavigationResult] is called once on the thread that runs the task, after a navigation action:
+ * with true if it navigated, with false if its target was missing. It is not called if the action
+ * throws, nor for [TASK_LOAD_BASELINE_PROFILE], which does not navigate.
+ */
+class NavigationTask(
+    val taskId: Int,
+    val param1: Any?,
+    val param2: Any?,
+    private val onNavigationResult: ((Boolean) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (taskId) {
@@ -50,19 +60,9 @@
             TASK_SHOW_LAST_BOOKING -> {
                 val lastBooking = param1 as DomainBooking
                 val historyCoordinator = param2 as HistoryCoordinatorImpl
-                // A null bookingId or a null nav controller ends the task without navigating.
-                lastBooking.bookingId?.let { bookingId ->
-                    val navHostController = historyCoordinator.navHostController
-                    navHostController?.run {
-                        val bundle = Bundle()
-                        // The details destination gets the booking id under the "bookingId" key.
-                        bundle.putString("bookingId", bookingId)
-                        navigate(
-                            R.id.nav_graph_history_action_details,
-                            bundle
-                        )
-                    }
-                }
+                // Navigate first: arguments of a safe call are not evaluated without a callback.
+                val navigated = openBookingDetails(lastBooking, historyCoordinator)
+                onNavigationResult?.invoke(navigated)
             }
 
             else -> { // TASK_REDIRECT_TO_QUESTIONS
@@ -71,9 +71,25 @@
                 val questionsNavigator = param1 as QuestionsNavigatorImpl
                 val navGraph = param2 as NavGraph
                 // If no questions nav host is found, the graph is left unchanged.
-                questionsNavigator.findQuestionsNavHost()?.setGraph(navGraph, null)
+                val questionsNavHost = questionsNavigator.findQuestionsNavHost()
+                questionsNavHost?.setGraph(navGraph, null)
+                onNavigationResult?.invoke(questionsNavHost != null)
             }
         }
+    }
+
+    // A null bookingId or a null nav controller gives false, without navigating.
+    private fun openBookingDetails(
+        lastBooking: DomainBooking,
+        historyCoordinator: HistoryCoordinatorImpl
+    ): Boolean {
+        val bookingId = lastBooking.bookingId ?: return false
+        val navHostController = historyCoordinator.navHostController ?: return false
+        val bundle = Bundle()
+        // The details destination gets the booking id under the "bookingId" key.
+        bundle.putString("bookingId", bookingId)
+        navHostController.navigate(R.id.nav_graph_history_action_details, bundle)
+        return true
     }
 
     companion object {
